A screen with room for only one line cannot describe an option contract fully from its symbol. Today one helper returns the expiry and strike, such as "211224 225.00", and another returns the underlying and side, such as "XYZ CALL". Joining them puts the parts in an awkward order and leaves the expiry as six bare digits.

Please offer a single text from a symbol with underlying, slash-separated expiry with a four-digit year, strike and side, for example "XYZ 2021/12/24 225.00 CALL". Empty or unrecognised symbols should show "--". The two existing texts must stay exactly as they are.

Two functions turn a contract symbol into text today. getMyStockOptionCodeFromSymbol returns the six expiry digits and the strike, and getMyStockOptionNameFromSymbol returns the underlying code and CALL or PUT. Each one returns only half of what identifies a contract. A row with space for one line therefore has to choose a half or join two finished strings.

Joining the finished strings gives a poor result. For "XYZ211224C2250000" the two functions return "XYZ CALL" and "211224 225.00", so the joined text is "XYZ CALL 211224 225.00". The side stands before the expiry and strike, and a user has to work out that 211224 is a date. A caller that wants the parts in another order has to cut these strings apart again, which is fragile because the symbol has already been parsed once.

I want one more function that returns the whole contract in a fixed order: underlying, expiry, strike, side. For the same symbol it returns "XYZ 2021/12/24 225.00 CALL". I call it getOptionTitleFromSymbol and place it next to the two existing functions, since it has the same kind of input and the same "--" fallback.

The simplest implementation would copy the existing body a third time. Both functions already build the same Regex on every call, and the knowledge of what each group means is spread over two let blocks. The division by 10000.0 for the strike and the mapping of C to CALL would then each exist twice, and the pattern itself three times. If one copy changed later, the title could disagree with the code and name shown for the same contract, so I prefer to parse in one place.

That place is a private function, parseOptionSymbol, which returns a small private class with code, expiry, type and strike, or null when the pattern does not match. The pattern becomes a private property of the object, so it is compiled once instead of on each call. The three public functions then only decide which parts to show and in which order. I considered returning the raw MatchResult, but then every caller would still index groupValues by number, and the two that show the strike would repeat its arithmetic.

An optional flag on getMyStockOptionCodeFromSymbol is another possibility. I decide against it because the title also contains the underlying and the side, which that function does not return at all. A flag that changes both the content and the order of the result would be harder to understand at the call site than a separate function.

The existing outputs must not move. OptionDataUtils appends ".US" to the result of getMyStockOptionCodeFromSymbol and uses the other function's result as the name, so a changed date format there would alter what those fields hold. Both signatures stay the same, and so do the checks for null and empty symbols. For "XYZ211224C2250000" they still return "211224 225.00" and "XYZ CALL". For "XYZ211224P1055000" they still return "211224 105.50" and "XYZ PUT".

The expiry needs one extra step. The symbol carries only a two-digit year, while getFormatDate passes its argument to JDate with the input format "yyyyMMdd" and the output format "yyyy/MM/dd". I put "20" in front of the six digits, so 211224 becomes 20211224 before it reaches getFormatDate. The fixed century is a deliberate assumption: the contracts handled here are probably current ones, and nothing in the symbol could say otherwise. Going through getFormatDate also keeps the title in step with the expiry text that the US option report already shows through the same function.

The pattern checks digits but not the calendar. A symbol such as "XYZ219999C2250000" matches, and its expiry goes to getFormatDate as "20219999". What JDate does with such a value still has to be checked. I do not add a calendar check, because the existing code function accepts the same symbol and returns "219999 225.00". Rejecting it only in the title would make the functions disagree about which symbols are valid.

The pattern has another property that I keep on purpose. The optional N at the start is consumed whenever at least one more character stands between it and the six expiry digits, so "NXYZ211224C2250000" yields the code XYZ. That is right if the N is a prefix, but an underlying whose own code begins with N and has more characters after it loses that letter when the symbol has no prefix. The title inherits this behaviour from the name function. Whether symbols without the prefix occur still has to be checked, and changing the pattern would change existing names, so it is a separate decision.

The fallback follows the existing rule. A null or empty symbol returns "--" before any parsing. A symbol that does not fit, such as "XYZ", makes parseOptionSymbol return null, and each of the three functions turns that into "--". The pattern has no end anchor, so characters after the strike digits are still ignored, exactly as they are now. The file's opening comment also has to mention the shared parsing, because it is where a maintainer looks for rules that several functions depend on.

A test should first pin the two existing functions with a call and a put, so that the shared parsing is proven neutral: "211224 225.00" and "XYZ CALL" for the first symbol, "211224 105.50" and "XYZ PUT" for the second. It should then check that the title gives "XYZ 2021/12/24 225.00 CALL" and "XYZ 2021/12/24 105.50 PUT". Null, the empty string and "XYZ" should give "--" from all three functions. A symbol with the N prefix is worth one more case, because the title must show the same underlying as the name. The strike still goes through format with the default locale, so the test should fix a locale that uses a decimal point.

@@ -4,7 +4,8 @@
  * "--" when they are zero or when the response's implied volatility is missing or zero. All date
  * helpers go through getDiffDateDayCount, which counts whole UTC days from the first date to the
  * second. Expiry checks, remaining days, deletion and year fractions all derive from the sign and
- * size of that count.
+ * size of that count. Every text built from a contract symbol takes its parts from
+ * parseOptionSymbol, and a symbol that does not fit the pattern shows "--".
  */
 package com.ixnelia.option.core.utils
 
@@ -28,6 +29,11 @@
 import kotlin.math.abs
 
 object OptionUnitUtils {
+    // The optional N prefix is consumed first. The greedy \w+ then backs off until six digits,
+    // C or P, and trailing digits match. For example, "XYZ211224C2250000" gives the groups
+    // XYZ, 211224, C and 2250000.
+    private val SYMBOL_REGEX = Regex("^N?(\\w+)(\\d{6})([CP])(\\d+)")
+
     /**
      * 值为空、NaN 或无穷大
      */
@@ -99,6 +105,23 @@
     }
 
     /**
+     * 合约代码拆分结果，expiry 为 yyMMdd，strike 已格式化为两位小数
+     */
+    private class SymbolParts(val code: String, val expiry: String, val type: String, val strike: String)
+
+    /**
+     * @param symbol 合约代码
+     * @return 格式不符时返回 null
+     */
+    private fun parseOptionSymbol(symbol: String): SymbolParts? {
+        val (code, expiry, typeCode, price) = SYMBOL_REGEX.find(symbol)?.destructured ?: return null
+        val type = if (typeCode == "C") "CALL" else "PUT"
+        // The last group counts ten-thousandths, so 2250000 is a strike of 225.00.
+        val strike = "%.2f".format(price.toDouble() / 10000.0)
+        return SymbolParts(code, expiry, type, strike)
+    }
+
+    /**
      * 获取 myStock Code
      * @param symbol 合约代码
      * @return 返回 到期日 行权价，如 211224 225.00
@@ -107,25 +130,9 @@
         if (symbol == null || symbol.isEmpty()) {
             return "--"
         }
-        // The optional N prefix is consumed first. The greedy \w+ then backs off until six digits,
-        // C or P, and trailing digits match. For example, "AAPL211224C2250000" gives the groups
-        // AAPL, 211224, C and 2250000, and the result "211224 225.00".
-        val regex = Regex("^N?(\\w+)(\\d{6})([CP])(\\d+)")
-        val matchResult = regex.find(symbol)
-        var result = matchResult?.let {
-            // 解析合约代码，获取行权价格
-            val expirationPrice = it.groupValues[4].toDouble() / 10000.0
-
-            val underlyingCode = it.groupValues[2]
-            //直接返回
-            return@let "${underlyingCode} ${"%.2f".format(expirationPrice)}"
-        }
-
-        // A symbol that does not fit the pattern shows "--".
-        if (result == null) {
-            result = "--"
-        }
-        return result
+        // For example, "XYZ211224C2250000" gives "211224 225.00".
+        val parts = parseOptionSymbol(symbol) ?: return "--"
+        return "${parts.expiry} ${parts.strike}"
     }
 
     /**
@@ -137,24 +144,24 @@
         if (symbol == null || symbol.isEmpty()) {
             return "--"
         }
-        // Uses the same pattern as getMyStockOptionCodeFromSymbol. "AAPL211224C2250000" gives
-        // "AAPL CALL", and a P in the type position gives "PUT".
-        val regex = Regex("^N?(\\w+)(\\d{6})([CP])(\\d+)")
-        val matchResult = regex.find(symbol)
-        var result = matchResult?.let {
-            // 解析合约代码，获取 code
-            val typeCode = it.groupValues[3]
-            val type = if (typeCode == "C") "CALL" else "PUT"
-            val code = it.groupValues[1]
-
-            //直接返回
-            return@let "${code} $type"
-        }
-
-        if (result == null) {
-            result = "--"
-        }
-        return result
+        // For example, "XYZ211224C2250000" gives "XYZ CALL".
+        val parts = parseOptionSymbol(symbol) ?: return "--"
+        return "${parts.code} ${parts.type}"
+    }
+
+    /**
+     * 获取单行显示的完整合约描述
+     * @param symbol 合约代码
+     * @return 返回 代码 到期日 行权价 CALL 或 PUT，如 XYZ 2021/12/24 225.00 CALL
+     */
+    fun getOptionTitleFromSymbol(symbol: String?): String {
+        if (symbol == null || symbol.isEmpty()) {
+            return "--"
+        }
+        val parts = parseOptionSymbol(symbol) ?: return "--"
+        // The symbol has a two-digit year, so the century is added to get yyyyMMdd.
+        val expirationDate = getFormatDate("20${parts.expiry}")
+        return "${parts.code} $expirationDate ${parts.strike} ${parts.type}"
     }
 
     /**
